A product details screen that the user returns to can show the wrong state. Any Product event replaces the screen's own product, even when the event is about a different item. Going back can also replay results that were already handled: older cart stats overwrite newer ones and are posted again, and an old error toast reappears. A returned-to screen should keep its own product, show the latest product and cart state it was sent, and handle each result once. A screen without a product should ignore Product events. Related products must still appear after returning.

The first problem is in handleProductChanged. It casts the event to Product, returns if the cast fails, and then assigns the result to the product field. Nothing compares the event with the product on display, so the handler treats every product announced on the bus as news about its own.

That matters because a details screen can probably sit behind another details screen, with the fragment still registered on the bus. Say the screen shows the product with id 1 and an event arrives for the product with id 2. Under the present lines the field now holds product 2, and whatever is next set up or clicked works from that field. The user goes back expecting product 1 and gets a screen, and probably an add-to-cart button, for product 2.

With the new lines, the same event is compared by id with the current product. Since 2 differs from 1, the handler returns and the field still holds product 1. An event with id 1 is still accepted whole, as it is today, so a cart or favorite change made to the same product on another screen still arrives. The id is the right key here, because the event may well be a different object from the one in the field even when it describes the same product.

A screen whose product is null needs a decision. Today it adopts whichever Product event comes first, which gives an empty screen an arbitrary item. I make it ignore Product events, since there is nothing to match them against. This is a small visible difference, but it follows from the same rule: an event may refresh the product on the screen, never choose it.

The second problem is that both handlers store the new value without touching the binding. The existing comment in handleProductChanged admits this. If the view survives while the fragment is stopped, for instance under another activity, no setup pass follows and the layout keeps its old values. Assigning binding.product and binding.cartStats in the handlers closes that gap. Both handlers use ThreadMode.MAIN, so touching the binding there is safe with respect to threads.

The third problem is how results are observed. LiveData keeps its last value and hands it to every newly registered observer once the owner is active. The isFirstLoad documentation says a recreated view goes through setup again, yet the cartStats observer is registered outside the first-load block. Each pass therefore adds another observer, and each new observer is given a result that an earlier one has already handled.

Cart stats show the damage clearly. Suppose the view model last delivered stats for 1 item, and a CartStats event for 2 items then arrived from elsewhere, so the cartStats field holds the newer object. When the view is recreated, the new observer receives the 1-item object, writes it over the field and the binding, and posts it on the bus, where other subscribers can pick up the stale count as well. With a single registration the observer has already seen that value, so the 2-item object stays and nothing is posted.

The cart item observer replays for a slightly different reason. It uses viewLifecycleOwner, which is new for every view, so it is registered afresh each time and receives the last cart item again. That item's product would then replace a newer copy taken from an event. The errors observer has the same weakness as cartStats, and there the symptom is a toast for a failure the user has already been told about.

So I register the cart stats, cart item and favorite observers once per fragment instance, with the fragment as owner, in a function called only on the first load. Their callbacks read the binding field when they run, so a result that arrives while the fragment is stopped is delivered on the next start and goes to whichever binding is current by then. Switching everything to viewLifecycleOwner looks tidier and would stop observers piling up, but it would keep the replay, which is the actual fault.

Related products are the exception. Their observer sets the visibility of relatedItemsLabel and notifies the adapter, and a recreated view needs both done again. Replaying that list is useful and posts nothing. I therefore leave it in setupObservers and move it to viewLifecycleOwner, so each view gets the list from exactly one observer and the observers of earlier views go away with those views.

The isFirstLoad flag already says what I need, but it is cleared too early. It becomes false inside setupObservers, so setupErrorObservers could not rely on it if it runs afterwards. I clear it at the end of onActivityCreated instead, after setupFragment and the other setup calls. This assumes that setupFragment calls both hooks synchronously, which is probably so but should be confirmed in the base class. A second flag just for errors would also work, but two flags for one fact can drift apart.

A new fragment instance, for example after a configuration change, starts with isFirstLoad true again and registers its own observers. If the view model is retained, those observers still receive its last values, as they would today. I keep that on purpose, because the new instance has handled nothing yet and the retained results may be newer than the product it parsed from its arguments.

A few comments have to follow the behaviour. The header says the fragment takes Product events into its own fields, the isFirstLoad documentation names setupObservers as the place where the flag is cleared, and the note in the cartStats observer says its own handler merely stores the object again. All three would be wrong afterwards. The public handler names, their Any parameters and the cartStats property stay as they are, so the event bus and the injection code that refer to this class are unaffected.

Tests should post a Product with id 2 to a screen showing id 1 and check that the product stays put, then post a newer copy with id 1 and check both the field and the binding. Another should deliver cart stats, post newer ones as an event, recreate the view, and check that the newer object is still bound and the old one is not posted again. An error followed by a view recreation should give one toast, while the related items label should be set correctly on the second view.

@@ -4,8 +4,8 @@
  * a Gson JSON string, either from navigation arguments or from the host activity's intent extra.
  * The string is parsed once and bound into the layout. User actions go through
  * ProductDetailsViewModel, whose LiveData results update the binding and are re-posted on the
- * default EventBus. While registered, the fragment also takes Product and CartStats events from
- * that bus into its own fields.
+ * default EventBus. While registered, the fragment also takes CartStats events, and Product events
+ * for the product it shows, from that bus into its own fields and the binding.
  */
 package ch.ywt.ywt.architecture.fragments.tab.shop
 
@@ -54,9 +54,10 @@
     private var openCartAfterAdd = false
     private var product: Product? = null
     /**
-     * Limits argument parsing and the initial related-products and cart-stats loads to the first
-     * view setup; cleared at the end of the first setupObservers pass, so a recreated view keeps
-     * the product already held in the field.
+     * Limits argument parsing, the initial related-products and cart-stats loads and the
+     * registration of the fragment-scoped observers to the first view setup; cleared at the end
+     * of the first onActivityCreated, so a recreated view keeps the product already held in the
+     * field and does not get results replayed that were already handled.
      */
     private var isFirstLoad = true
 
@@ -163,6 +164,10 @@
         setupFragment()
         setupRelatedItems()
         setupViewPager()
+
+        // Cleared only after setupFragment, because both setupObservers and setupErrorObservers
+        // depend on it to register their fragment-scoped observers once.
+        isFirstLoad = false
     }
 
     override fun onCreateView(
@@ -239,21 +244,12 @@
                 viewModel.loadCartStats()
             }
 
-            isFirstLoad = false
-        }
-
-        viewModel.cartStats.observe(this, Observer {
-            if (it != null) {
-                cartStats = it
-
-                binding.cartStats = cartStats
-                // Also reaches this fragment's own handleCartStatsChanged, which stores the same
-                // object again.
-                EventBus.getDefault().post(cartStats)
-            }
-        })
-
-        viewModel.relatedProducts.observe(this, Observer {
+            observeResults()
+        }
+
+        // Observed once per view: a recreated view needs the list again to set up its label and
+        // adapter, and replaying it changes nothing outside this view.
+        viewModel.relatedProducts.observe(viewLifecycleOwner, Observer {
             if (it != null) {
                 relatedProducts.clear()
                 // Removes the product being shown, e.g. related ids [1, 2, 3] with product id 2
@@ -266,8 +262,28 @@
                 binding.recyclerView.adapter?.notifyDataSetChanged()
             }
         })
-
-        viewModel.cartItem.observe(viewLifecycleOwner, Observer {
+    }
+
+    /**
+     * Observes the cart stats, cart item and favorite results for the whole life of the fragment.
+     * Must run only once per instance: LiveData hands its last value to every new observer, so
+     * registering again for a recreated view would put old results over newer state received from
+     * the EventBus and post them again. The callbacks read the binding field when they run, so
+     * they always update the current view.
+     */
+    private fun observeResults() {
+        viewModel.cartStats.observe(this, Observer {
+            if (it != null) {
+                cartStats = it
+
+                binding.cartStats = cartStats
+                // Also reaches this fragment's own handleCartStatsChanged, which stores and binds
+                // the same object again.
+                EventBus.getDefault().post(cartStats)
+            }
+        })
+
+        viewModel.cartItem.observe(this, Observer {
             if (it != null) {
                 // The cart item's product replaces the local one, so isInCart now decides whether
                 // the buttons add to the cart or open it.
@@ -294,6 +310,12 @@
     }
 
     override fun setupErrorObservers() {
+        // Registered once per fragment, like the observers in observeResults; a new observer for
+        // a recreated view would show the toast of the last error again.
+        if (!isFirstLoad) {
+            return
+        }
+
         viewModel.errors.observe(this, Observer {
             if (it != null) {
                 Toast.makeText(context, it.localizedMessage, Toast.LENGTH_SHORT).show()
@@ -320,14 +342,23 @@
         // and ignores the rest.
         val cast = event as? CartStats ?: return
         cartStats = cast
+        // The view may outlive a stop without another setupObservers pass, so bind right away.
+        binding.cartStats = cartStats
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handleProductChanged(event: Any) {
         val cast = event as? Product ?: return
-        // Only the field changes here; the binding is not refreshed until the next setupObservers
-        // pass or observer update.
+        // Events for other products arrive too, e.g. from the details screen of a related product
+        // opened on top of this one. An event may only refresh the product shown here, never
+        // replace it with another; without a product there is nothing to refresh.
+        val current = product ?: return
+        if (cast.id != current.id) {
+            return
+        }
+
         product = cast
+        binding.product = product
     }
 
     companion object {}
